Signing up for an appointment takes a single tap. There is no confirmation, yet the server can turn the sign-up down for lack of coins, which suggests it costs coins. Nothing stops a second tap while the first request is still pending. An appointment that already has as many members as it allows still shows an active sign-up button.

Wanted:
- Ask the user to confirm before a sign-up is sent.
- Ignore further taps until the server answers.
- Show the button as disabled and labelled full whenever the loaded detail says the member limit is reached.

Today the sign-up button's click listener builds the signed `appointmentsignup` URL and queues a `StringRequest` at once. The only user action is the tap. The response handler tells three cases apart:
- Error code 0 shows the server message and queues the detail request again.
- Error code -2 opens a dialog saying the user's coins are insufficient, with a button to recharge.
- Anything else shows the server message.

That -2 branch tells me a sign-up can charge coins. Spending coins on one accidental tap is the gap I want to close.

The same listener has a second weakness. Between the tap and the response the button stays enabled and nothing records that a request is pending. Two quick taps therefore queue two sign-up requests with the same URL, and the server gets asked twice. The request carries no tag, so nothing ever deduplicates or cancels it.

The third gap is the member limit. The detail response already puts `getMemmberCount()` and `getNum()` side by side in `tv_yuehuinum`, for example "5/5". The button does not react to those numbers. A user looking at "5/5" can still tap sign-up and only learns from a server message that it did not work.

For the confirmation I use `SweetAlertDialog`, which the file already uses for the low-coin case. I choose `WARNING_TYPE` with:
- a title and a short content line saying the sign-up may cost coins;
- a confirm button labelled "报名" and a cancel button labelled "取消".

The confirm listener dismisses the dialog with `dismissWithAnimation` and only then sends the request. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` alone to reveal the cancel button. A plain Android `AlertDialog` would also work, but this screen's existing dialog style points to SweetAlert.

To keep the click listener small, the request-building code moves into a private `signUp(HashMap<String, String> map)` method. The listener passes the final `map` from `onCreate`, the same appId and token map it reads today. The URL expression stays character for character the same: the path literal, the `replace("{id}", id)` call and `ParameterUtil.getUrlCn(map)`. The three response branches keep their texts and behaviour, including the re-queue of `YueHuiInfo.this.request`.

Because the local request inside the method is now called `signUpRequest`, the outer field `request` is no longer shadowed by a local of the same name. I must correct the field's comment, which currently talks about a local of the same name inside the click listener. The comment about the sign-up request having no tag comes along unchanged; it is still true, since I do not tag it.

For the in-flight lock I add a boolean field `signingUp`:
- `signUp` returns early if the field is already true.
- Otherwise it sets the field, disables the button and changes its text to "报名中...".
- The click listener also checks the flag before opening the dialog, so no confirmation appears for a request that is already pending.
- Both the success listener and the error listener clear the flag first, before parsing. A Gson failure in the response therefore cannot leave the button stuck disabled.
- After clearing the flag, both listeners restore the button through one helper.

Restoring the label needs the original text. The button's label comes from the layout, which I do not want to hard-code. So right after `findViewById` for `bt_yuehuibaoming` I store `bt_yuehuibaoming.getText()` in a `CharSequence` field. The helper sets that back whenever the button becomes usable again. On first display nothing changes until the detail arrives, because the stored text is exactly what the button already shows.

The helper `updateSignUpButton` is the single place that decides the button's resting state:
- While `signingUp` is true it does nothing, because `signUp` owns the button then. This matters because a detail response could arrive mid sign-up and would otherwise re-enable the button.
- If `data` is set and the appointment is full, it disables the button and labels it "已满员".
- Otherwise it enables the button and restores the stored label.

The detail listener calls this helper right after it fills `tv_yuehuinum`, inside the existing `data != null` block. After a successful sign-up the detail request is queued again, and the button updates with the new member count.

Deciding "full" needs care. The code only concatenates `getMemmberCount()` and `getNum()` into a string, so I cannot be sure of their declared types; they are probably ints, but could be strings from the JSON. I pass each through `String.valueOf`, which works for both, then trim and call `Integer.parseInt`. A `NumberFormatException` makes the helper treat the appointment as not full, so the button stays usable and the server keeps the final word. A limit of 0 or less also counts as not full. This avoids disabling sign-up forever when the server sends a zero limit meaning "no limit" or a missing value.

I compare against `getMemmberCount()` rather than `getMemmberList().size()` because the count is what the user sees in the "n/m" text. The button should agree with the number on screen.

Some example values:
- Count 5 and num 5: today the button is enabled, and a tap goes straight to the server, which presumably answers with an error message in a toast. With the new helper `count >= num` holds, so the button is disabled and reads "已满员".
- Count 3 and num 5: the button stays enabled with its layout label.
- A tap then shows the confirm dialog. Confirming makes the button read "报名中..." and disabled until the answer.
- On error code 0 the toast appears and the detail reloads. If that brings the count to 5 of 5, the button switches to the full state.
- On -2 the low-coin dialog appears as before, and the button is usable again.

Some edge cases stay as they are:
- If the detail request fails or returns no data, `data` stays null. The helper is never called from the detail path, so the button keeps its layout state and sign-up works with the confirmation step.
- If the activity is destroyed while a sign-up is pending, the untagged request is not cancelled today, and that stays so.
Its listener touches the button, shows toasts or the low-coin dialog and may re-queue the detail request, as the old listener already did apart from the button.
- Callers open this screen through an intent with the "id" extra. Nothing about that entry point or the two server URLs changes.

A test should check:
- A tap opens the confirm dialog without queuing anything, and cancelling sends nothing.
- Confirming queues exactly one request, and a second tap while it is pending sends nothing.
- Both the success and error paths re-enable the button with its original label.
- A detail of "5/5" disables the button with the full label; "3/5" and an unparsable or zero limit leave it enabled.

@@ -57,7 +57,7 @@
     private String id;
     /**
      * Holds the detail request so the sign-up success handler can queue it again. This is a field,
-     * unlike the local sign-up request of the same name inside the click listener.
+     * unlike the local sign-up request built in signUp.
      */
     StringRequest request;
     TextView tv_name;
@@ -69,6 +69,15 @@
     TextView tv_age_value;
     TextView tv_area_value;
     private Button bt_yuehuibaoming;
+    /**
+     * The sign-up button's label from the layout, restored whenever the button is enabled again.
+     */
+    private CharSequence signUpText;
+    /**
+     * True while a sign-up request is pending. The button is disabled then and further taps are
+     * ignored, so the same sign-up is not sent twice.
+     */
+    private boolean signingUp;
     TextView tv_cost_yy;
     TextView tv_age_yy;
     TextView tv_city_yy;
@@ -114,6 +123,7 @@
         // left-to-right slots.
         imageViews = new ImageView[]{iv_listheadimg1, iv_listheadimg2, iv_listheadimg3, iv_listheadimg4, iv_listheadimg5, iv_listheadimg6};
         bt_yuehuibaoming = (Button) findViewById(R.id.bt_yuehuibaoming);
+        signUpText = bt_yuehuibaoming.getText();
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_age = (TextView) findViewById(R.id.tv_age);
         tv_yuehuinum = (TextView) findViewById(R.id.tv_yuehuinum);
@@ -149,48 +159,25 @@
         bt_yuehuibaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace runs on the path literal before concatenation, giving e.g.
-                // ".../appointmentsignup/42?sign=" followed by the signature string from
-                // getUrlCn(map).
-                String url = ParameterUtil.BaseUrl + "api/Home/appointmentsignup/{id}?sign=".replace("{id}", id) + ParameterUtil.getUrlCn(map);
-                StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        YueHuiInfoBean yueHuiInfoBean = new Gson().fromJson(s, YueHuiInfoBean.class);
-                        // Error code 0 means the sign-up went through. The server message is
-                        // shown, and the detail request is queued again so the member count and
-                        // avatars reflect the new sign-up.
-                        if (yueHuiInfoBean.getErrorCode() == 0) {
-                            Toast.makeText(YueHuiInfo.this, yueHuiInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            EllesApp.getThisApp().getRequestQueue().add(YueHuiInfo.this.request);
-                        }else if (yueHuiInfoBean.getErrorCode() == -2){
-                            new SweetAlertDialog(YueHuiInfo.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                    .setTitleText("你的金币不足，无法报名")
-                                    .setConfirmText("前往充值")
-                                    .setCustomImage(R.drawable.hisdata_box_gold)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(YueHuiInfo.this, BuyActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
-                        }else {
-                            Toast.makeText(YueHuiInfo.this, yueHuiInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A network or HTTP failure only shows a toast reading "network request
-                        // failed". No retry is made.
-                        Toast.makeText(YueHuiInfo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // This request is given no tag, so onDestroy's cancelAll("22") does not cancel it.
-                EllesApp.getThisApp().getRequestQueue().add(request);
+                // A sign-up may cost coins, so the user confirms it first. A tap while a sign-up
+                // is still pending opens no dialog.
+                if (signingUp) {
+                    return;
+                }
+                new SweetAlertDialog(YueHuiInfo.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("确认报名")
+                        .setContentText("报名可能会消耗金币，确定要报名吗？")
+                        .setConfirmText("报名")
+                        .setCancelText("取消")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                signUp(map);
+                            }
+                        })
+                        .show();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +276,9 @@
                     // Shows members joined out of the total allowed, e.g. 3 signed up of 5 gives
                     // "3/5".
                     tv_yuehuinum.setText(data.getMemmberCount() + "/" + data.getNum());
+                    // The button follows the same count: it is disabled once the appointment is
+                    // full, and enabled again otherwise.
+                    updateSignUpButton();
                     tv_name.setText(data.getUserInfo().getNickname());
                     tv_age.setText(data.getUserInfo().getAge() + "");
                     tv_yuehuicontent.setText(data.getContent());
@@ -338,6 +328,97 @@
         request.setTag("22");
     }
 
+    /**
+     * Sends the sign-up request for this appointment. The button stays disabled with a pending
+     * label until the server answers, and is then restored by updateSignUpButton.
+     */
+    private void signUp(HashMap<String, String> map) {
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
+        bt_yuehuibaoming.setEnabled(false);
+        bt_yuehuibaoming.setText("报名中...");
+        // replace runs on the path literal before concatenation, giving e.g.
+        // ".../appointmentsignup/42?sign=" followed by the signature string from
+        // getUrlCn(map).
+        String url = ParameterUtil.BaseUrl + "api/Home/appointmentsignup/{id}?sign=".replace("{id}", id) + ParameterUtil.getUrlCn(map);
+        StringRequest signUpRequest = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                signingUp = false;
+                updateSignUpButton();
+                YueHuiInfoBean yueHuiInfoBean = new Gson().fromJson(s, YueHuiInfoBean.class);
+                // Error code 0 means the sign-up went through. The server message is
+                // shown, and the detail request is queued again so the member count,
+                // avatars and button state reflect the new sign-up.
+                if (yueHuiInfoBean.getErrorCode() == 0) {
+                    Toast.makeText(YueHuiInfo.this, yueHuiInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    EllesApp.getThisApp().getRequestQueue().add(YueHuiInfo.this.request);
+                }else if (yueHuiInfoBean.getErrorCode() == -2){
+                    new SweetAlertDialog(YueHuiInfo.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                            .setTitleText("你的金币不足，无法报名")
+                            .setConfirmText("前往充值")
+                            .setCustomImage(R.drawable.hisdata_box_gold)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    Intent intent = new Intent();
+                                    intent.setClass(YueHuiInfo.this, BuyActivity.class);
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
+                }else {
+                    Toast.makeText(YueHuiInfo.this, yueHuiInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                signingUp = false;
+                updateSignUpButton();
+                // A network or HTTP failure only shows a toast reading "network request
+                // failed". No retry is made.
+                Toast.makeText(YueHuiInfo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // This request is given no tag, so onDestroy's cancelAll("22") does not cancel it.
+        EllesApp.getThisApp().getRequestQueue().add(signUpRequest);
+    }
+
+    /**
+     * Disables the sign-up button with the label "已满员" once the loaded appointment has as many
+     * members as it allows, and otherwise enables it with its layout label. Does nothing while a
+     * sign-up is pending, because signUp owns the button then.
+     */
+    private void updateSignUpButton() {
+        if (signingUp) {
+            return;
+        }
+        if (data != null && isFull(data)) {
+            bt_yuehuibaoming.setEnabled(false);
+            bt_yuehuibaoming.setText("已满员");
+        } else {
+            bt_yuehuibaoming.setEnabled(true);
+            bt_yuehuibaoming.setText(signUpText);
+        }
+    }
+
+    /**
+     * True when the member count has reached a positive member limit. A count or limit that is
+     * not a number counts as not full, so sign-up stays possible and the server decides.
+     */
+    private boolean isFull(YueHuiInfoBean.DataBean data) {
+        try {
+            int count = Integer.parseInt(String.valueOf(data.getMemmberCount()).trim());
+            int num = Integer.parseInt(String.valueOf(data.getNum()).trim());
+            return num > 0 && count >= num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
